When the circle icon shows several initials side by side, each one is drawn at the same size as a lone initial, so a size that suits one letter can crowd the parts. Callers should be able to choose a separate text size for the split layouts, in both the redrawing and the chained setter style. Icons that don't choose one, or choose zero or less, must look as they do today.

drawTextCIV draws one initial of a divided circle, and it sets its fresh Paint to textSize. That is the only text size the view holds, so a letter that gets a half or a quarter of the circle is as large as one that has the circle to itself. A caller who wants smaller letters in the parts has to lower textSize itself. That also shrinks the lone initial, and the value has to be switched back whenever the same view goes from several texts to one.

I want a second, optional size that only drawTextCIV consults. Scaling textSize down automatically by the number of parts would be less work for callers, but it would change every divided icon already on screen, and the right ratio depends on the view's dimensions and the font. An explicit size in the same unit as textSize leaves that choice to the layout's owner. I am also not adding an XML attribute: it would need a new entry in the styleable resource, and a setter is enough to meet the need.

The field starts at 0, which means not chosen, and drawTextCIV then falls back to textSize. With textSize at 100 and nothing chosen, a part's initial is drawn at 100 now and still at 100 afterwards. With textSize at 100 and a split size of 50, today there is no way to express the second number; with the new lines the paint gets 50 while textSize stays 100 for a lone initial. Because the fallback is evaluated at draw time, a later change of textSize to 60 still reaches the parts when no split size is set.

Zero and negative values both count as not chosen, since neither is a usable text size, and this also gives callers a way back to the shared size. The getter returns the stored value as it is, so 0 tells a caller that textSize applies. The font metrics are read from the paint after its size is set, so the measurements follow whichever size was picked and need no adjustment of their own. A single text, whether it comes from the plain text or from an array with one entry, fills the whole circle and should keep textSize; I state that on the setter so nobody expects otherwise.

The existing callers chain the _S setters with a single name and finish with updateUI, so I provide both forms here too: one that invalidates and one that only stores and returns this. Nothing those callers do today is affected. A test should pin down that an untouched view draws its parts at textSize, that a positive split size affects the parts but not a lone initial, that 0 and a negative value restore the fallback, and that the chained form returns the same view.

@@ -29,6 +29,10 @@
 	private int bgColor;
 	private int fontColor;
 	private float textSize;
+	/**
+	 * Text size for the initials of a split circle; 0 or less means textSize is used there too.
+	 */
+	private float splitTextSize = 0;
 	private String text;
 	private Paint paint;
 	private String[] texts;
@@ -268,7 +272,7 @@
 		// Replaces the shared paint field with a fresh Paint, so colour and anti-aliasing from
 		// onDraw do not carry over; onDraw sets both again before its next fill.
 		paint = new Paint();
-		paint.setTextSize(textSize);
+		paint.setTextSize(splitTextSize > 0 ? splitTextSize : textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float top = fontMetrics.top;//为基线到字体上边框的距离
@@ -369,6 +373,31 @@
 
 	public CircleIconViews setTextSize_S(float textSize) {
 		this.textSize = textSize;
+		return this;
+	}
+
+	/**
+	 * Returns the stored value, so 0 or less means that textSize applies to the parts as well.
+	 */
+	public float getSplitTextSize() {
+		return splitTextSize;
+	}
+
+	/**
+	 * Sets the text size, in the same unit as setTextSize, for circles split into two or more
+	 * parts. A single initial fills the whole circle and always uses textSize. Pass 0 to go back
+	 * to textSize for the parts.
+	 */
+	public void setSplitTextSize(float splitTextSize) {
+		this.splitTextSize = splitTextSize;
+		invalidate();
+	}
+
+	/**
+	 * Same as setSplitTextSize without invalidate; call updateUI afterwards.
+	 */
+	public CircleIconViews setSplitTextSize_S(float splitTextSize) {
+		this.splitTextSize = splitTextSize;
 		return this;
 	}
 
